The check that tells whether an entity's team holds a place is fixed to place 1. The target is hard-set inside the method, so any other place would need another copy of the sixteen-branch team lookup, and any fix would then have to be made in every copy. Callers should be able to pass the place they ask about. Existing callers that ask only about place 1 must keep working and get the same answers. A request for a place below 1 should report no place, rather than matching teams whose place field was never set.

Today the method starts with a null guard. It then declares `double place = 0;` and sets it to 1 on the next line. After that it walks sixteen else-if branches. Each branch compares the entity's scoreboard team name with "teamN.0" and, on a match, compares `teamN_place` in the map variables with `place`. The local is already written as though it were a parameter. Every comparison goes through it, and nothing else in the body depends on its value being 1. The limit is only that the caller cannot choose it. The overlay calls `Pos1displayProcedure.execute(world, entity)` to decide whether to show the place-1 indicator. A second or third indicator would need this whole body again with a different constant, which is the duplication I want to avoid.

I will lift `place` into a third parameter of a new `execute(LevelAccessor, Entity, double)` and move the existing body into it. The current two-argument `execute` stays with the same name and signature and simply returns the result of the three-argument form with 1. The overlay's `if (Pos1displayProcedure.execute(world, entity))` therefore compiles unchanged and gets the same boolean for every entity and every state of the map variables.

I considered other shapes. An int parameter would read more naturally for a rank. But the stored fields are compared with a double today, and the comment above the local already says the target is held as a double and compared with ==. Keeping double means the comparisons stay exactly as they are, with no widening question to think about. I also considered turning the method around to return the entity's place instead of a boolean. That would change what the overlay receives, and the task is to widen the question, not change the answer type. So the boolean result stays.

The option needs one decision the hard-coded 1 never raised: what happens when a caller asks for a place that cannot be a rank. The existing comment says "a stored 1 matches, a stored 0 or 2 does not". So 0 is a value a place field can hold. It is probably the untouched value of a team that has not yet been ranked. If a caller passed 0, every entity on such a team would come back true, as if 0 were a real place. I add an early `if (place < 1) return false;` right after the entity null check. A request for 0 or a negative number then reports no place, whatever the fields hold. NaN needs no extra code, because `place < 1` is false for NaN and every later `==` against NaN is also false. The method falls through to the final false either way.

The guard runs before any scoreboard lookup, so a bad request costs nothing. It does not affect the two-argument path, which always passes 1 and is never below 1. I keep the null-entity guard first so its existing comment stays accurate. A null entity still returns false without touching the scoreboard.

I deliberately do not cap the place at 16, even though there are sixteen team fields. Nothing in these lines says places are limited to the team count. A request for 17 simply finds no field holding 17 and ends at the final false, which is already the right answer. Fractional requests such as 1.5 behave the same way unless a field really stores 1.5. I leave that to the stored data rather than rounding, since rounding would quietly make 1.4 mean 1.

Several comments state the fixed value and would become false. The file header says the method checks place 1. The team5 example speaks of true when `team5_place` is 1. The team6 note talks about several teams storing 1. The team14 note says "holds place 1". The closing comment says "whose place is not 1". I reword each one in terms of the requested place, keeping the concrete numbers where they still hold as an example of the default. The header also gains the new false case for a place below 1. The class comment now says "methods" in the plural. The old method's javadoc notes that it serves the overlay's place-1 question. The new method gets its own javadoc describing all three arguments.

The class name still says Pos1. I keep it, because the overlay refers to it by that name and renaming it is not part of this task. The two-argument method still means exactly place 1, so the name stays honest for that entry point.

Here is an example. An entity on "team3.0" with `team3_place` holding 2 gets false from the current `execute(world, entity)`: the name matches in the third branch, but 2 == 1 fails and control reaches the final return. After the change, `execute(world, entity)` still gives false for that entity. `execute(world, entity, 2)` passes the `place < 1` guard, matches "team3.0" in the third branch, finds 2 == 2 and returns true.

A second example covers the guard. Take an entity on "team4.0" whose `team4_place` still holds 0. If the body were parameterised without the guard, `execute(world, entity, 0)` would match the fourth branch and return true, claiming a place the team does not hold. With the guard, the call returns false before the scoreboard is consulted. `execute(world, entity)` for the same entity gives false now and afterwards, because 0 == 1 fails.

Nothing else in the file has to move. The sixteen branch conditions, the per-branch scoreboard lookups, the fresh `MapVariables.get(world)` per comparison and the else-if ordering stay byte for byte. The only body change is that `place` comes from the argument instead of being set locally. The new guard is the only added exit. No import is needed, since double and the existing types cover the signature.

A test should pin down four things. First, the two-argument form gives identical results to the three-argument form with 1, for an entity on each of a few teams with matching and non-matching fields. Second, a place other than 1 is honoured, as in the team3 example. Third, a request of 0 or a negative place returns false even when the entity's team field holds that same value. Fourth, a null entity, an entity on no team and one on an unknown team name still return false for any requested place.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the given entity's team currently holds place 1. It reads the entity's
- * scoreboard team name and checks it in order against "team1.0" through "team16.0". For the first
- * name that matches, it compares that team's place field in the world's map variables with 1. The
- * check is read-only and depends only on the scoreboard and the map variables when it runs. A null
- * or non-living entity, an entity with no team, or any other team name returns false.
+ * Reports whether the given entity's team currently holds a given place, place 1 unless the caller
+ * asks for another. It reads the entity's scoreboard team name and checks it in order against
+ * "team1.0" through "team16.0". For the first name that matches, it compares that team's place
+ * field in the world's map variables with the requested place. The check is read-only and depends
+ * only on the scoreboard and the map variables when it runs. A null or non-living entity, an
+ * entity with no team, any other team name, or a requested place below 1 returns false.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -14,23 +15,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * No fields; the static method takes all its input from its arguments, the scoreboard and the map
- * variables.
+ * No fields; the static methods take all their input from their arguments, the scoreboard and the
+ * map variables.
  */
 public class Pos1displayProcedure {
 	/**
 	 * The world selects which map variables instance is consulted; the entity selects which of the
-	 * sixteen team place fields is compared.
+	 * sixteen team place fields is compared. Asks about place 1, as the overlay's place-1
+	 * indicator needs.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, 1);
+	}
+
+	/**
+	 * Same check for any place. The world selects which map variables instance is consulted, the
+	 * entity selects which of the sixteen team place fields is compared, and place is the value
+	 * that field must hold. A place below 1 never matches, so a team whose place field holds 0 is
+	 * never reported as holding a place.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double place) {
 		// Needed before the scoreboard lookups, which would otherwise dereference a null entity;
 		// such a call simply reports no place.
 		if (entity == null)
 			return false;
-		// The target place, held as a double and compared with ==; a stored 1 matches, a stored 0
-		// or 2 does not.
-		double place = 0;
-		place = 1;
+		// Places are counted from 1; a request for 0 or a negative place reports no place rather
+		// than matching teams whose field holds that value. NaN also fails every comparison below.
+		if (place < 1)
+			return false;
+		// The target place, held as a double and compared with ==; asking for 1, a stored 1
+		// matches, a stored 0 or 2 does not.
 		// True when the entity's team currently holds this place
 		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.level().getScoreboard()
 				.getPlayersTeam(_livEnt2 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID()) != null
@@ -80,8 +94,8 @@
 						? _livEnt26.level().getScoreboard().getPlayersTeam(_livEnt26 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt26.getStringUUID()).getName()
 						: "")
 				.equals("team5.0")) {
-			// Example: an entity on "team5.0" returns true here when team5_place is 1, and false
-			// when team5_place is 3.
+			// Example: asking for place 1, an entity on "team5.0" returns true here when
+			// team5_place is 1, and false when team5_place is 3; asking for 3 reverses that.
 			if (AcRaceModVariables.MapVariables.get(world).team5_place == place) {
 				return true;
 			}
@@ -90,8 +104,8 @@
 						? _livEnt32.level().getScoreboard().getPlayersTeam(_livEnt32 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt32.getStringUUID()).getName()
 						: "")
 				.equals("team6.0")) {
-			// Only the entity's own team field is consulted, so if several teams store 1, members
-			// of each one get true and the duplicate goes unnoticed here.
+			// Only the entity's own team field is consulted, so if several teams store the
+			// requested place, members of each one get true and the duplicate goes unnoticed here.
 			if (AcRaceModVariables.MapVariables.get(world).team6_place == place) {
 				return true;
 			}
@@ -160,8 +174,8 @@
 						? _livEnt80.level().getScoreboard().getPlayersTeam(_livEnt80 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt80.getStringUUID()).getName()
 						: "")
 				.equals("team14.0")) {
-			// An entity on "team14.0" whose team holds place 1 gets true; any other stored place
-			// for team14 leads to the final false.
+			// An entity on "team14.0" whose team holds the requested place gets true; any other
+			// stored place for team14 leads to the final false.
 			if (AcRaceModVariables.MapVariables.get(world).team14_place == place) {
 				return true;
 			}
@@ -185,7 +199,7 @@
 			}
 		}
 		// Common exit for a non-living entity, an entity with no team or an unknown team, or a
-		// matched team whose place is not 1.
+		// matched team whose place is not the requested one.
 		return false;
 	}
 }
